A paid video session never gives up when the video call does not connect. The service opens the talk socket and then simply waits: if the other side never calls or never answers, it keeps the socket open and sits in the background with no end. Teachers have no countdown at all, so this affects them too. The service should wait a bounded time for the call to connect. If the call is still not up by then, the user should be told and the order ended the same way an expired call is ended.

Once onStartCommand has read the order number and the two IDs, the service calls startTalkSocket and then does nothing on its own. Everything after that is driven by outside events. A WebSocketEvent with isConnectTalkService attaches the callback and, for students, requests the order's minutes. onCallConnected sets isCallConnected and tries startTimer. onCallDisconnected sends "end" through handleSocketMessage. An "end" arriving over the socket is posted to HelperHandler, which hangs up and stops the service. An isQueueFail event calls callDisconnect.

None of these paths covers the case where the call itself never connects. Suppose the socket comes up but the student never places the call, or the teacher never gets an incoming call, or the student leaves the waiting screen in a way that does not reach the server. Then onCallConnected never fires and neither does onCallDisconnected. No "end" is sent and none comes back. The service keeps its socket open for as long as the process lives. The teacher side is worse off than the student side, because getQuestionOrderInfo only sets isGetMaxMinute for students. A teacher's service has no timer of any kind.

What I want is a bounded wait that starts when the session starts and ends as soon as the call connects. If it runs out first, the user gets a short message and the session ends through the same route an expired countdown uses. Ringing itself probably has its own timeout inside the call library, which would arrive here as onCallDisconnected and is already handled. This wait is for the quieter case where nothing happens at all.

For where to start the wait, the code offers two places: onStartCommand, or the isConnectTalkService branch of onMessageEvent. Starting it on socket connect would leave the other hang open: a socket that never connects. Then neither the wait nor anything else would ever run. Starting it in onStartCommand, right after startTalkSocket, covers both the socket and the call with one clock. The timeout I pick, CALL_CONNECT_TIMEOUT_SECONDS of 90, is generous enough for the student to reach the dial screen and for the teacher to answer.

For the mechanism I reuse what startTimer already does with Observable.interval: an Rx subscription held in a Disposable field, observed on the main thread. Here a single Observable.timer is enough, because there is nothing to count, only one deadline. Keeping it in its own field, mConnectWaitDisposable, beside mDisposable keeps the two timers independent. stopTimer stays exactly as it is. A Handler delayed message on mHelperHandler would also work. But HelperHandler's one message already means "the server said end", and mixing a local timeout into it would blur that. The Rx form also matches how the countdown is written.

On expiry, onConnectWaitTimeout checks isCallConnected once more. A connect that lands on the main thread just before the timer's emission should win. Then it shows a role-specific toast and calls handleSocketMessage. That keeps the existing split. With a bound socket only "end" is sent, and the actual hang-up and stopSelf wait for the server's "end", as on expiry. Without a bound socket, which is exactly the case where the socket never connected, handleSocketMessage falls straight through to callDisconnect. callDisconnect hangs up whatever session exists, possibly none, and stops the service.

onDestroy then runs as usual. It posts the ImEvent, tears down the socket, and stops the countdown. It must now also stop the wait, in case the service is stopped for another reason while the wait is still pending, such as the isQueueFail path calling callDisconnect. Otherwise the timer could fire after destruction. On a bound socket that would only try to send through a cleared mITalkService and land in callDisconnect and stopSelf on a dead service, but it is cleaner never to let it fire.

The cancel points follow from that. onCallConnected stops the wait before calling startTimer, because from that moment the countdown, or on the teacher side the peer's hang-up, governs the session. onCallDisconnected also stops it, next to stopTimer. In that case handleSocketMessage has already been called for the disconnect, and a second "end" from the wait would be redundant. onDestroy stops it as a last resort.

startConnectWaitTimer stops any previous wait before creating a new one. A second startService with the same class calls onStartCommand again on the live instance, and the wait should restart rather than pile up. It also returns early when isCallConnected is already true, so a repeated start during a running call does not arm a timeout that would end a good call ninety seconds later. Whether the callers ever start the service twice while it runs has to be checked. The restart behaviour is safe either way.

Two examples. A student starts the service at t=0, the socket connects at t=2, and the call connects at t=30. Today the countdown begins once the order minutes also arrive. With the change, the wait is disposed at t=30 and the countdown begins exactly as before, so a maxMins of 15 still gives 900 seconds. Now a teacher starts the service at t=0, the socket connects, and no call ever arrives. Today the service is still alive at t=3600 with the socket open. With the change, at t=90 the teacher sees the message that the student never started the video, "end" goes out over the socket, and the service stops once the "end" comes back. If the socket never connected, it stops immediately through callDisconnect.

The toasts use ToastUtil.showSingleShortToast in Chinese, like the permission hints in onCallDisconnected. The role check uses mLoginType, which onCreate has already set, instead of calling AccountUtils again. The class header comment needs a sentence about the wait so it stays accurate. No protocol changes: the only message sent is still "end", through the existing handleSocketMessage. The intent extras the two starting activities pass are read exactly as before.

Edge cases. If the order-info request fails, isGetMaxMinute stays false and the call runs without a countdown, as today. The wait is already gone by then because the call connected, so this change does not touch that path. If the call connects and drops almost at once, onCallDisconnected stops both timers. If the wait fires while a Rong call is still ringing but not yet connected, callDisconnect's hang-up of the current session also ends the ringing, which is the intent.

A test should pin down four things. With no connect, the wait leads to handleSocketMessage exactly once after CALL_CONNECT_TIMEOUT_SECONDS. With a connect before the deadline, no timeout fires and startTimer still runs. A second onStartCommand before connect restarts the wait instead of adding a second one. After onDestroy the wait never fires. A scheduler override for Rx, or a short timeout in a test build, would make this practical.

I am leaving the countdown logic, the order-info request and the limit it enforces untouched. The only link is that the wait gives way to them the moment the call connects.

@@ -3,7 +3,9 @@
  * then onStartCommand reads the order, teacher and student IDs and asks WebSocketHelper to open a
  * talk socket keyed by the user's ID and role. When the event bus reports that socket connected, a
  * callback is attached and, for students, the order's allowed minutes are fetched. A one-second
- * countdown starts only once both those minutes and a connected call are known. Expiry or a
+ * countdown starts only once both those minutes and a connected call are known. From the start
+ * command on, a bounded wait runs until the call connects; if it runs out first, the user is told
+ * and the session is ended like an expired countdown. Expiry or a
  * dropped call sends "end" over the socket (or disconnects directly when unbound), and an "end"
  * arriving from the socket hangs up and stops the service.
  */
@@ -69,6 +71,11 @@
      * Passed as the request code to the order-info request; the listener does not look at it.
      */
     private static final int REQUEST_ID_GET_QUESTION_ORDER_INFO = 1;
+    /**
+     * How long, in seconds, the service waits after a start command for the video call to
+     * connect before it gives up on the order.
+     */
+    private static final int CALL_CONNECT_TIMEOUT_SECONDS = 90;
     private Context mContext;
     private String mOrderNo;
     private IWebSocketService mITalkService;
@@ -91,6 +98,11 @@
      * Subscription of the running countdown; null when none runs, which stopTimer checks.
      */
     private Disposable mDisposable;
+    /**
+     * Subscription of the wait for the call to connect; null when no wait runs. Independent of
+     * mDisposable, which only the countdown uses.
+     */
+    private Disposable mConnectWaitDisposable;
     private StudentBean.DatasBean mStudentInfo;
     private TeacherBean.DatasBean mTeacherInfo;
 
@@ -103,6 +115,8 @@
         mTeacherId = intent.getStringExtra("teacherId");
         mStudentId = intent.getStringExtra("studentId");
         startTalkSocket();
+        // Covers both a socket that never connects and a call that is never placed or answered.
+        startConnectWaitTimer();
         // Not restarted after the process is killed: a restart would bring no intent to read.
         return START_NOT_STICKY;
     }
@@ -170,6 +184,58 @@
         }
     }
 
+    /**
+     * Starts, or restarts on a repeated start command, the wait for the video call to connect.
+     * Nothing is started once the call is connected, since the countdown then takes over.
+     */
+    private void startConnectWaitTimer() {
+        stopConnectWaitTimer();
+        if (isCallConnected) {
+            return;
+        }
+        mConnectWaitDisposable = Observable.timer(CALL_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull Long aLong) throws Exception {
+                        mConnectWaitDisposable = null;
+                        onConnectWaitTimeout();
+                    }
+                });
+    }
+
+    /**
+     * Does nothing when no wait runs, so onCallConnected, onCallDisconnected and onDestroy can
+     * all call it.
+     */
+    private void stopConnectWaitTimer() {
+        if (mConnectWaitDisposable != null) {
+            mConnectWaitDisposable.dispose();
+            mConnectWaitDisposable = null;
+        }
+    }
+
+    /**
+     * The call did not connect in time: tells the user and ends the session the same way an
+     * expired countdown does.
+     */
+    private void onConnectWaitTimeout() {
+        // A connect handled on the main thread just before this emission wins.
+        if (isCallConnected) {
+            return;
+        }
+        LogUtil.d(TAG, "call not connected within " + CALL_CONNECT_TIMEOUT_SECONDS + "s");
+        if (mLoginType == AccountUtils.LOGIN_TEACHER) {
+            ToastUtil.showSingleShortToast("学生长时间未发起视频,本次问答已结束");
+        } else {
+            ToastUtil.showSingleShortToast("老师长时间未接听,本次问答已结束");
+        }
+        // With a bound socket only "end" is sent and the hang-up follows the server's "end";
+        // without one the call is ended and the service stopped at once.
+        handleSocketMessage();
+    }
+
 
     private void setUserInfo() {
         // The provider returns null at once; getBaseImInfo fetches the name and avatar
@@ -342,6 +408,8 @@
             public void onCallConnected(RongCallSession rongCallSession, SurfaceView surfaceView) {
                 LogUtil.d(TAG, "onCallConnected");
                 isCallConnected = true;
+                // The call is up, so the wait for it is over.
+                stopConnectWaitTimer();
                 // Pairs with the order-info success; whichever comes second starts the countdown.
                 startTimer();
             }
@@ -360,6 +428,8 @@
                 // the countdown is stopped.
                 handleSocketMessage();
                 stopTimer();
+                // "end" has already gone out for this disconnect; the wait must not send another.
+                stopConnectWaitTimer();
             }
 
             @Override
@@ -442,6 +512,8 @@
         EventManager.post(imEvent);
         stopTalkWebSocket();
         stopTimer();
+        // A wait still pending, e.g. after a queue failure, must not fire on a stopped service.
+        stopConnectWaitTimer();
         // The call listeners are global; left set, a later call would start the timer here.
         RongCallKit.setCustomerHandlerListener(null);
         RongCallClient.setReceivedCallListener(null);
